When BannerAdManager shows a new ad, it forgets the ad view that was there before without destroying it. Repeated show calls, or a switch to a MAX banner, therefore leave views behind that destroyAds no longer reaches. An ad view should be destroyed as soon as its frame is cleared for another ad or hidden. Until then, destroyAds should reach every ad view, and pauseBanners and resumeBanners every i_2, whichever frame it is in. Both slots should follow the same rules. Existing method signatures, the choice of ad, and the handling of native ads must stay as they are.

The class keeps what it creates in four nullable fields: primaryBanner, secondaryBanner, primaryMaxView and secondaryMaxView. A show call or a MAX loader assigns a new view to one of them, and the old reference is simply overwritten. destroyAds, pauseBanners and resumeBanners work only through these fields, so a view that has lost its field can no longer be reached by any of them.

Clearing the frame does not help. The show methods and the MAX loaders call removeAllViews, which detaches the children but does not destroy a MaxAdView or call a() on an i_2. In these lines only destroyAds does that, and it sees at most the latest view per field. Every earlier view is dropped while it is still live.

A first example is showPrimaryBanner called twice on the same frame with bannerValue 1 and no SessionCounts stored. The first call puts a banner B1 into primaryBanner, and the second call overwrites it with B2. A later destroyAds calls a() on B2 only, so B1 never gets that call. I want the second show call to run a() on B1 while it clears the frame, so that destroyAds is left with B2 alone.

A second example is SessionCounts 3 and bannerValue 2, with showPrimaryBanner called first on frame F and then on frame G. Both calls end in loadSecondaryMaxBanner, so secondaryMaxView holds M1 and then M2, and destroyAds destroys only M2. With the new code both views stay tracked, because they are in different frames, and destroyAds destroys M1 as well as M2.

The obvious small fix is to destroy the old field value just before each assignment. I reject it because a field identifies a slot, while the thing being replaced is the content of a frame. In the second example it would destroy M1 while frame F may still be on screen. The MAX field names are also crossed: the primary slot loads into secondaryMaxView and the secondary slot into primaryMaxView. BannerAdListener calls both loaders directly, and a mismatch there could destroy the ad of the other slot.

So I tie ownership to the frame. A private LiveAd pairs a frame with a view, and liveAds holds every pair that has not been released. clearFrame removes the children and then releases exactly those pairs whose frame is the same object as the one being cleared. It compares with ===, since what matters is the identity of the container.

releaseAds takes the pairs out of liveAds before it destroys their views. That way no view is destroyed twice by this class, even if destroyAds runs twice or a show call follows destroyAds on the same frame. It also means that pauseBanners and resumeBanners no longer touch a banner after destroyAds, whereas today the fields still point at it.

Hiding the frame needs attention too. With bannerValue 0 the frame is emptied and set to GONE, and today the previous view stays in its field as if it were still shown. Because clearFrame runs before the switch on bannerValue, that view is now released in this case as well. The same holds when a banner gives way to one of the native values 4 to 9.

The switch from an i_2 to a MAX view goes through the loaders, so they have to call clearFrame too. When a show call leads there, the frame is cleared twice, but the second pass finds nothing to release. When BannerAdListener calls a loader, probably after a failed load, the i_2 in that container gets its a() call at that moment instead of waiting for destroyAds. It still has to be checked that a() is safe from inside that callback and that the listener does not use the view afterwards.

Once the fields are gone, the two show methods differ in very little. The secondary one passes true where the primary one passes false, and it calls d_2.O instead of d_2.N. Keeping two long copies would mean keeping the release rule correct twice, so I move the body into one private showBanner with an isSecondary parameter. The mapping of the native values is the same for both slots, for example 4 becomes 3 and 7 becomes 6, so a single copy is enough.

The two MAX loaders become identical as well, since only their target fields set them apart. I put the work into loadMaxBanner and keep loadPrimaryMaxBanner and loadSecondaryMaxBanner as public methods that delegate to it, because BannerAdListener calls both by name. showPrimaryBanner and showSecondaryBanner keep their parameter lists, so the screens that call them need no change. Values 2 and 3 share one branch, where bannerValue == 3 supplies the flag for the top position.

Pausing keeps its present scope. pauseBanners calls c() and resumeBanners calls d() on i_2 views only, and MAX views and native ads remain untouched. What changes is that all tracked i_2 views are covered, in the order they were created, instead of the latest one per slot. In destroyAds the tracked views now go first and nativeHelper.destroyAds() last, whereas today the MAX views follow the native helper. I see no dependency between them in these lines.

There is one cost. A view in a frame that is never cleared stays in liveAds until destroyAds runs, so a screen that keeps its manager, gets new frames and never calls destroyAds would hold on to old views for as long as the manager lives. I accept this, because destroying views in other frames on a guess could remove an ad that is still visible. Checking whether a frame is attached would not be reliable either, since a show call may run before the frame is attached.

Tests should pin down the release rule. Two show calls on one frame must release the first view exactly once, and a show call with bannerValue 0 must release what was there. Two calls on different frames must release nothing until destroyAds, which then releases both views, and a second destroyAds must release none. A call to either MAX loader on a frame that holds an i_2 must release that i_2 but leave the other slot's frame alone. Finally, both slots should be run with values 1, 2 and 3, to confirm that isSecondary and the collapsible position still reach the loaders as before.

@@ -5,7 +5,8 @@
  * when SessionCounts is stored in app_settings and bannerValue is not 0, or switches on
  * bannerValue. That switch can hide the frame, load an i_2 with or without collapsible extras,
  * hand off to d_2 with this instance as the NativeAdCallback, or load a MaxAdView. Created views
- * are kept in fields so that pauseBanners, resumeBanners and destroyAds can reach them later.
+ * are kept in a list together with their frame, so that pauseBanners, resumeBanners and destroyAds
+ * can reach them later and a view is destroyed when its frame is cleared for another ad.
  */
 package app.ads2
 
@@ -34,15 +35,14 @@
 import N3.f
 
 /**
- * One instance serves both slots, and each slot has its own i_2 field and MaxAdView field. A show
- * call that creates a view overwrites that slot's field.
+ * One instance serves both slots. Every i_2 and MaxAdView it creates stays in liveAds until its
+ * frame is cleared or destroyAds runs.
  */
 class BannerAdManager : NativeAdCallback {
 
-    private var primaryBanner: i_2? = null
-    private var secondaryBanner: i_2? = null
-    private var primaryMaxView: MaxAdView? = null
-    private var secondaryMaxView: MaxAdView? = null
+    private class LiveAd(val frame: FrameLayout, val view: View)
+
+    private val liveAds = mutableListOf<LiveAd>()
     /**
      * Receives the NativeAdCallback calls that this class forwards, and is released by destroyAds.
      */
@@ -79,15 +79,44 @@
 
 
     /**
-     * Fields that were never set are skipped by the safe calls, so this can run before any ad was
-     * shown.
+     * Releases the views in all frames. With no ad shown yet the list is empty, so this can run
+     * before any show call.
      */
     fun destroyAds() {
-        secondaryBanner?.a()
-        primaryBanner?.a()
+        releaseAds(liveAds.toList())
         nativeHelper.destroyAds()
-        primaryMaxView?.destroy()
-        secondaryMaxView?.destroy()
+    }
+
+    /**
+     * Empties the frame and destroys the ad views that this class had put in it. Views in other
+     * frames are left alone.
+     */
+    private fun clearFrame(frameLayout: FrameLayout) {
+        frameLayout.removeAllViews()
+        releaseAds(liveAds.filter { it.frame === frameLayout })
+    }
+
+    /**
+     * Adds a fresh i_2 to the frame and tracks it.
+     */
+    private fun addBannerView(frameLayout: FrameLayout, context: Activity): i_2 {
+        val banner = i_2(context)
+        frameLayout.addView(banner)
+        liveAds.add(LiveAd(frameLayout, banner))
+        return banner
+    }
+
+    /**
+     * The ads leave the list before their views are destroyed, so no view is destroyed twice.
+     */
+    private fun releaseAds(ads: List<LiveAd>) {
+        liveAds.removeAll(ads)
+        for (ad in ads) {
+            when (ad.view) {
+                is i_2 -> ad.view.a()
+                is MaxAdView -> ad.view.destroy()
+            }
+        }
     }
 
 
@@ -102,18 +131,38 @@
         bannerValue: Int,
         backgroundType: Int, bgColorBanner: String, actionButtonColor: String
     ) {
+        showBanner(
+            false, adSize, frameLayout, context, bannerValue,
+            backgroundType, bgColorBanner, actionButtonColor
+        )
+    }
+
+    /**
+     * Does the work for both slots. isSecondary is passed on to the loaders and selects d_2.O
+     * instead of d_2.N; nothing else depends on the slot.
+     */
+    private fun showBanner(
+        isSecondary: Boolean,
+        adSize: g_2,
+        frameLayout: FrameLayout,
+        context: Activity,
+        bannerValue: Int,
+        backgroundType: Int,
+        bgColorBanner: String,
+        actionButtonColor: String
+    ) {
         frameLayout.visibility = View.VISIBLE
-        frameLayout.removeAllViews()
+        clearFrame(frameLayout)
 
         applyBackground(backgroundType, frameLayout, bgColorBanner)
 
         val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // A missing key reads as -1. Any stored value sends every nonzero bannerValue to the MAX
-        // banner; for example, SessionCounts 3 with bannerValue 2 calls loadSecondaryMaxBanner.
+        // banner; for example, SessionCounts 3 with bannerValue 2 calls loadMaxBanner.
         var cnt = prefs.getInt("SessionCounts", -1)
 
         if (cnt != -1 && bannerValue!=0) {
-            loadSecondaryMaxBanner(frameLayout, context)
+            loadMaxBanner(frameLayout, context)
         } else {
 
 
@@ -123,38 +172,17 @@
 
                 }
 
-                // Values 1 to 3 create a fresh i_2, add it to the frame and keep it in
-                // primaryBanner. Value 2 passes false to loadCollapsibleBanner (bottom) and value
-                // 3 passes true (top).
+                // Values 1 to 3 create a fresh i_2 through addBannerView. Value 2 passes false to
+                // loadCollapsibleBanner (bottom) and value 3 passes true (top).
                 1 -> {
-                    primaryBanner = i_2(context)
-                    frameLayout.addView(primaryBanner)
-                    loadBanner(adSize, primaryBanner!!, context, frameLayout, false)
-                }
-
-                2 -> {
-                    primaryBanner = i_2(context)
-                    frameLayout.addView(primaryBanner)
+                    val banner = addBannerView(frameLayout, context)
+                    loadBanner(adSize, banner, context, frameLayout, isSecondary)
+                }
+
+                2, 3 -> {
+                    val banner = addBannerView(frameLayout, context)
                     loadCollapsibleBanner(
-                        primaryBanner!!,
-                        adSize,
-                        false,
-                        context,
-                        frameLayout,
-                        false
-                    )
-                }
-
-                3 -> {
-                    primaryBanner = i_2(context)
-                    frameLayout.addView(primaryBanner)
-                    loadCollapsibleBanner(
-                        primaryBanner!!,
-                        adSize,
-                        true,
-                        context,
-                        frameLayout,
-                        false
+                        banner, adSize, bannerValue == 3, context, frameLayout, isSecondary
                     )
                 }
 
@@ -177,24 +205,27 @@
 
                     // This instance is passed as the NativeAdCallback, and its overrides below
                     // forward to nativeHelper.
-                    d_2.N(this, context, frameLayout, values, backgroundType, bgColorBanner, actionButtonColor)
+                    if (isSecondary) {
+                        d_2.O(this, context, frameLayout, values, backgroundType, bgColorBanner, actionButtonColor)
+                    } else {
+                        d_2.N(this, context, frameLayout, values, backgroundType, bgColorBanner, actionButtonColor)
+                    }
 
                 }
 
 
                 10 -> {
-                    loadSecondaryMaxBanner(frameLayout, context)
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors showPrimaryBanner for the second slot: it writes secondaryBanner, passes isSecondary
-     * true to the loaders, and calls d_2.O instead of d_2.N. The value mapping is the same, so 6
-     * becomes 5.
+                    loadMaxBanner(frameLayout, context)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Mirrors showPrimaryBanner for the second slot: it passes isSecondary true to the loaders and
+     * calls d_2.O instead of d_2.N. The value mapping is the same, so 6 becomes 5.
      */
     fun showSecondaryBanner(
         adSize: g_2,
@@ -205,87 +236,10 @@
         bgColorBanner: String,
         actionButtonColor: String
     ) {
-
-        frameLayout.visibility = View.VISIBLE
-        frameLayout.removeAllViews()
-
-        applyBackground(backgroundType, frameLayout, bgColorBanner)
-
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        var cnt = prefs.getInt("SessionCounts", -1)
-
-        // As in the primary slot, a stored SessionCounts value here loads a MaxAdView unless
-        // bannerValue is 0. Note that the secondary slot calls loadPrimaryMaxBanner.
-        if (cnt != -1 && bannerValue!=0) {
-            loadPrimaryMaxBanner(frameLayout, context)
-        } else {
-
-            when (bannerValue) {
-                0 -> {//view gone
-                    frameLayout.visibility = View.GONE
-
-                }
-
-                1 -> {
-                    secondaryBanner = i_2(context)
-                    frameLayout.addView(secondaryBanner)
-
-                    loadBanner(adSize, secondaryBanner!!, context, frameLayout, true)
-                }
-
-                2 -> {
-                    secondaryBanner = i_2(context)
-                    frameLayout.addView(secondaryBanner)
-                    loadCollapsibleBanner(
-                        secondaryBanner!!,
-                        adSize,
-                        false,
-                        context,
-                        frameLayout,
-                        true
-                    )
-                }
-
-                3 -> {
-                    secondaryBanner = i_2(context)
-                    frameLayout.addView(secondaryBanner)
-                    loadCollapsibleBanner(
-                        secondaryBanner!!,
-                        adSize,
-                        true,
-                        context,
-                        frameLayout,
-                        true
-                    )
-                }
-
-                4, 5, 6, 7,8,9 -> {
-                    ViewUtils.prepareAdFrame(100, frameLayout)
-
-                    val values: Int
-                    when (bannerValue) {
-                        4 -> values = 3
-                        5 -> values = 4
-                        6 -> values = 5
-                        8 -> values = 7
-                        9 -> values = 1
-                        10 ->values = 2
-                        else -> values = 6
-                    }
-                    d_2.O(this, context, frameLayout, values, backgroundType, bgColorBanner, actionButtonColor)
-
-                }
-
-
-                // This path also sets primaryMaxView, which destroyAds releases together with the
-                // other fields.
-                10 -> {
-                    loadPrimaryMaxBanner(frameLayout, context)
-                }
-
-
-            }
-        }
+        showBanner(
+            true, adSize, frameLayout, context, bannerValue,
+            backgroundType, bgColorBanner, actionButtonColor
+        )
     }
 
 
@@ -349,44 +303,37 @@
 
     /**
      * Creates a new MaxAdView on every call, full width and as tall as the AppLovin banner
-     * dimension, and replaces the previous primaryMaxView reference. showSecondaryBanner is the
-     * caller of this method.
-     */
-    fun loadPrimaryMaxBanner(frameLayout: FrameLayout, context: Activity) {
-        frameLayout.removeAllViews()
-
-        primaryMaxView = MaxAdView(AdUnitIds.maxBannerAdUnitId, context)
+     * dimension. The frame is cleared first, which destroys the ad view it held before.
+     */
+    private fun loadMaxBanner(frameLayout: FrameLayout, context: Activity) {
+        clearFrame(frameLayout)
+
+        val maxView = MaxAdView(AdUnitIds.maxBannerAdUnitId, context)
+        liveAds.add(LiveAd(frameLayout, maxView))
 
         val bannerHeight =
             context.resources.getDimensionPixelSize(com.applovin.sdk.R.dimen.applovin_banner_height)
-
-        primaryMaxView?.layoutParams = FrameLayout.LayoutParams(
+        maxView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             bannerHeight
         )
 
-        frameLayout.addView(primaryMaxView)
-        primaryMaxView?.loadAd()
-    }
-
-    /**
-     * Identical to loadPrimaryMaxBanner but stores the view in secondaryMaxView. showPrimaryBanner
-     * calls this method.
+        frameLayout.addView(maxView)
+        maxView.loadAd()
+    }
+
+    /**
+     * Entry point for BannerAdListener; the view is tracked by its frame, not by a slot.
+     */
+    fun loadPrimaryMaxBanner(frameLayout: FrameLayout, context: Activity) {
+        loadMaxBanner(frameLayout, context)
+    }
+
+    /**
+     * Identical to loadPrimaryMaxBanner, and also called by BannerAdListener.
      */
     fun loadSecondaryMaxBanner(frameLayout: FrameLayout, context: Activity) {
-        frameLayout.removeAllViews()
-
-        secondaryMaxView = MaxAdView(AdUnitIds.maxBannerAdUnitId, context)
-
-        val bannerHeight =
-            context.resources.getDimensionPixelSize(com.applovin.sdk.R.dimen.applovin_banner_height)
-        secondaryMaxView?.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            bannerHeight
-        )
-
-        frameLayout.addView(secondaryMaxView)
-        secondaryMaxView?.loadAd()
+        loadMaxBanner(frameLayout, context)
     }
 
     /**
@@ -436,18 +383,16 @@
     }
 
     /**
-     * Affects only the two i_2 fields; the MAX views and native ads are left alone.
+     * Affects every i_2 in liveAds; the MAX views and native ads are left alone.
      */
     fun pauseBanners() {
-        secondaryBanner?.c()
-        primaryBanner?.c()
-    }
-
-    /**
-     * Counterpart of pauseBanners, over the same two i_2 fields.
+        liveAds.forEach { (it.view as? i_2)?.c() }
+    }
+
+    /**
+     * Counterpart of pauseBanners, over the same i_2 views.
      */
     fun resumeBanners() {
-        secondaryBanner?.d()
-        primaryBanner?.d()
+        liveAds.forEach { (it.view as? i_2)?.d() }
     }
 }
